While UploadStorageWorker sends a file, nothing outside it can tell how far the transfer has got. A screen waiting on a large video or a slow connection can only show that the work is running, so a slow upload looks like a stuck one. Publish the upload's progress through WorkManager while the body is being sent: percentage, bytes sent and total bytes, together with the storageId, filePath and index, so that an observer can match it to the right file. Keep the number of updates modest. Output data must stay as it is, and a problem with progress reporting must never fail an upload.

doWork reads its inputs, calls uploadFile once, and builds the output data from those inputs. Between those two points it says nothing to WorkManager. An observer sees the work running and later sees it finished, and the whole transfer lies in between as one silent step.

The information is already there, just unused. The copy loop in UploadRequestBody reads the file in pieces of at most 2048 bytes and writes each piece to the sink, so the loop knows exactly how much it has handed over. It even computes length from contentLength() before it starts, yet the loop never looks at that value. What is missing is a running total and a way to carry it from the request body back to the worker.

Two ways of doing this don't fit. An OkHttp interceptor could wrap the body and count bytes, but the API client is created once and shared by every worker instance in the process, so an interceptor there would not know which storageId or which worker a request belongs to. Polling from doWork doesn't work either, because doWork is suspended inside uploadFile for the whole transfer. The request body is created per upload and already owns the loop, so it is the natural place to count.

I therefore give UploadRequestBody an onProgress function that receives the bytes sent and the total. uploadFile takes the same function as a last parameter with an empty default, so any call that passes only url, file and mimeType still compiles and behaves as before. The body stays ignorant of WorkManager; it only reports two numbers.

Turning those numbers into progress data is a job for a small inner class of the worker, UploadProgress. It has to be an inner class because it calls setProgressAsync on the worker. I prefer setProgressAsync to the suspending setProgress because the copy loop is ordinary blocking code that OkHttp runs on one of its own threads. Calling a suspend function there would need runBlocking or a channel back to the coroutine, and the upload would then wait for each progress write.

The updates must be throttled, since WorkManager stores each one in its database. Take a file of 4,194,304 bytes: the loop makes 2048 passes of 2048 bytes. Publishing on every pass would mean 2048 writes for one upload. UploadProgress remembers the last whole percentage and publishes only when it differs, so the same file produces 101 updates, from 0 to 100. Under the present lines it produces none.

For a small file the result is coarser but still correct. With 10,240 bytes and full reads, the loop makes five passes. The body first reports 0 of 10,240, then the total grows by 2048 each time, and the integer division gives 20, 40, 60, 80 and 100. That makes six updates, each with the matching sentBytes and a totalBytes of 10,240. Today the same file goes through the same five passes and an observer learns nothing about any of them.

An empty file needs its own branch, because dividing by a total of zero would throw. There is nothing left to send, so UploadProgress treats it as 100 percent at once. That makes the position of the first report important: File.length() also returns 0 for a file that doesn't exist, and a report made before the file is opened would announce 100 percent for a missing file. I make the first call inside the use block, after file.source() has succeeded, so a missing file still fails at opening and publishes no progress.

OkHttp can probably send the same body a second time after a connection failure. The loop then starts again from the beginning, and sent is a local variable, so it starts again from zero too. UploadProgress compares for equality rather than for a larger value, so a restart after 60 percent publishes 0 and counts up again. A bar that jumps back is truer than one that stands at 60 while the file is resent. It still has to be checked that no interceptor on the client writes the body once for its own purposes, because that pass would be counted as well.

A progress report is only information for observers, so a failure to post it must not touch the transfer. setProgressAsync is called in the middle of writing the body, and an exception escaping from it would break the request. UploadProgress catches it, prints the stack trace and carries on. This also matters for StorageUploadChainTest, which constructs the worker from its own parameters and calls doWork directly: if the progress updater there is absent or a mock, the upload should still run to the end.

Each update carries storageId, filePath and index beside the numbers. DynamicReleaseActivity enqueues this worker with a OneTimeWorkRequest, and a post probably has several files, so an observer needs to know which one an update describes. I read index once near the other inputs, with the same default of -1, and use that value for both the progress data and the output data. The comment above workDataOf says that index gets its default there, so it has to be corrected. The keys and values in the output stay the same.

The three numeric keys become public constants in the companion object, because another class has to read them and a mistyped string would quietly return a default. The existing keys remain string literals, since the output data already uses them that way and changing their style would serve nothing here.

There are limits to what 100 percent means. The count covers bytes written to the sink, some of which may still sit in a buffer, and the server has not answered yet at that moment. A screen should therefore treat Result.success as the end of the upload and not the last progress value. WorkManager also keeps progress only while the work is unfinished, so the output data remains the lasting record, and a late update that arrives after completion does no harm.

A test should pin down the sequence for a file of known size, for instance 10,240 bytes giving 0, 20, 40, 60, 80 and 100, with storageId, filePath and index present in each update. Further cases should cover an empty file publishing a single 100, a missing file publishing nothing and still failing, and a progress updater that throws while doWork still returns success. The output data should be compared key by key with what it holds today, including an index of -1 when the input has none.

@@ -2,7 +2,8 @@
  * Uploads one local file as a raw request body to a given URL, then passes the file's metadata and
  * post details on as output data. doWork checks five required string inputs. uploadFile sends the
  * file through a Retrofit API that the companion object builds once. UploadRequestBody streams the
- * file from disk in small chunks.
+ * file from disk in small chunks and counts the bytes. UploadProgress publishes that count as
+ * WorkManager progress while the upload is running.
  */
 package com.valdelor.common.work
 
@@ -41,29 +42,41 @@
             ?: return Result.failure()
         val uploadType = inputData.getString("UploadType")
             ?: return Result.failure()
+        // The index is optional and is -1 when absent.
+        val index = inputData.getInt("index", -1)
+        val progress = UploadProgress(storageId, filePath, index)
 
         LogUtils.iTag("UploadStorageWorker", mimeType, filePath, uploadType, uploadUrl, storageId)
 
         // An HTTP error status makes Retrofit's await throw, so the worker fails instead of
         // returning success; the response body is only logged.
-        val response = uploadFile(uploadUrl, File(filePath), mimeType)
+        val response = uploadFile(uploadUrl, File(filePath), mimeType, progress::onBytesSent)
 
         LogUtils.iTag("UploadStorageWorker", "UploadStorageWorker", response)
-        // Optional keys get defaults here: index is -1 and ratio is 1f when absent, while text may
-        // be null.
+        // The remaining optional keys are read here: ratio is 1f when absent, while text may be
+        // null.
         val builder = workDataOf(
             "filePath" to filePath,
             "mimeType" to mimeType,
             "storageId" to storageId,
             "UploadType" to uploadType,
             "text" to inputData.getString("text"),
-            "index" to inputData.getInt("index", -1),
+            "index" to index,
             "ratio" to inputData.getFloat("ratio", 1f)
         )
         return Result.success(builder)
     }
 
     companion object {
+        /** Progress key: how much of the file has been sent, as an Int from 0 to 100. */
+        const val KEY_PROGRESS_PERCENT = "progressPercent"
+
+        /** Progress key: the number of bytes sent so far, as a Long. */
+        const val KEY_SENT_BYTES = "sentBytes"
+
+        /** Progress key: the length of the file in bytes, as a Long. */
+        const val KEY_TOTAL_BYTES = "totalBytes"
+
         /**
          * The API client is created on first use and shared by every worker instance in the
          * process.
@@ -95,15 +108,68 @@
         }
     }
 
-    suspend fun uploadFile(url: String, file: File, mimeType: String): ResponseBody {
-        val body = UploadRequestBody(mimeType, file)
+    /**
+     * Sends the file and returns the response body. onProgress gets the bytes sent so far and the
+     * file length; it is called on the thread that writes the request, so it must not block.
+     */
+    suspend fun uploadFile(
+        url: String,
+        file: File,
+        mimeType: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): ResponseBody {
+        val body = UploadRequestBody(mimeType, file, onProgress)
 
         return api.postJson(url.replace("https://files.example/", ""), body).await()
 
     }
 
-    private class UploadRequestBody(private val mimeType: String?, private val file: File) :
-        RequestBody() {
+    /**
+     * Publishes byte counts as progress data of this worker. WorkManager stores every update in
+     * its database, so only a change of the whole percentage is published, not every chunk.
+     */
+    private inner class UploadProgress(
+        private val storageId: String,
+        private val filePath: String,
+        private val index: Int
+    ) {
+        // -1 is never a real percentage, so the first call always publishes.
+        private var lastPercent = -1
+
+        fun onBytesSent(sentBytes: Long, totalBytes: Long) {
+            // An empty file has nothing left to send, so it counts as complete at once.
+            val percent = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            // A resent body starts again at 0, which differs from the last value and is published.
+            if (percent == lastPercent) return
+            lastPercent = percent
+
+            try {
+                setProgressAsync(
+                    workDataOf(
+                        "storageId" to storageId,
+                        "filePath" to filePath,
+                        "index" to index,
+                        KEY_PROGRESS_PERCENT to percent,
+                        KEY_SENT_BYTES to sentBytes,
+                        KEY_TOTAL_BYTES to totalBytes
+                    )
+                )
+            } catch (e: Exception) {
+                // Progress only informs observers, so failing to post it must not fail the upload.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class UploadRequestBody(
+        private val mimeType: String?,
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
         override fun contentLength(): Long {
             return file.length()
         }
@@ -120,11 +186,16 @@
                     val length: Long = this.contentLength()
                     val buffer = Buffer()
                     var read: Long
+                    var sent = 0L
+                    // Reported only once the file is open, so a missing file publishes nothing.
+                    onProgress(sent, length)
                     // Each pass moves at most 2048 bytes from the file into the buffer and then
                     // into the sink, until read returns -1 at end of file; use closes the file
                     // afterwards.
                     while (fs.read(buffer, 2048L).also { read = it } != -1L) {
                         sink.write(buffer, read)
+                        sent += read
+                        onProgress(sent, length)
                     }
                 }
             } catch (e: Exception) {
